The rules for turning headers and bodies into report entries are written out twice in HttpReportManager, once for the request and once for the response. Both sides choose the charset, decide between text and the binary label, and skip empty headers in their own code, so a later adjustment to one side can easily miss the other. Each of these rules should exist in one place and serve both sides. The reports must stay exactly as they are, including the differences in how empty bodies are treated, and the response must remain readable for whoever consumes it afterwards.

The request side and the response side do the same three jobs. They put the headers into the map only if there are any, they pick a charset from the content type with UTF-8 as the fallback, and they store either decoded text or `BINARY_CONTENT_LABEL` depending on `isPrintable`. Each job is spelled out separately for each side, and the copies have already drifted in form. The response tests `!buffer.isPrintable()` first, while the request tests the positive case. The request also calls `toMultimap()` twice, once for the check and once for the value, where the response reuses the first result.

None of that drift produces a wrong report today. The cost lies in the next change: anyone who adjusts the charset fallback or the binary rule has to find both copies and work out whether their differences are deliberate. Only two are. The response reads from a clone of its buffer, and it leaves out the entry for a printable body whose `contentLength()` is 0.

I want two small private helpers. `putHeaders` extends the mutable map, takes the key and the `Headers`, and stores the multimap only when it is not empty. `renderBody` takes a `Buffer` and a nullable `MediaType` and returns the string to report. That signature needs an import of `MediaType`, which belongs to the OkHttp library the code already uses. I keep both helpers private because they serve only the two builders and callers have no need for them.

I considered one larger helper that takes the map, the key, the buffer and the content length and does the storing as well. It would need a flag or a special length for the request, because the zero-length rule belongs to the response only. That would hide a real difference inside a parameter. With `renderBody` returning a plain string, each caller still decides for itself whether to store an entry, and the exception stays where it applies.

The clone needs care. The response buffer belongs to the body source, so draining it would leave nothing for whoever reads the response later. The request buffer is a private copy filled by `writeTo`, so draining it is harmless. A shared helper has to follow the stricter of the two, so `renderBody` always reads from `buffer.clone()`. For the request this adds a clone it does not strictly need, but an Okio clone shares the underlying segments instead of copying the bytes, so the extra cost is small. Both comments that describe the reading have to be adapted, since the read no longer happens right below them.

The charset is a nullable variable today, and `charset?.let` then allows a null body value. The default passed to `contentType.charset` is always `UTF8_CHARSET`, so I do not expect a null to come back in practice. Writing `contentType?.charset(UTF8_CHARSET) ?: UTF8_CHARSET` states this directly and gives a non-null type. A missing content type and a content type without a charset parameter both end at UTF-8, and a declared charset still wins, as before.

The zero-length rule is the easiest thing to break. At present an unprintable buffer gets the label whatever its length, and only a printable one is checked against 0. If I guarded the call with `contentLength() != 0L` alone, a body that declares length 0 but carries binary bytes would lose its label. Such a body is unlikely, but a custom `ResponseBody` can produce it. The condition therefore becomes `contentLength() != 0L || !buffer.isPrintable()`. The printable check then runs twice only for that odd body, which is acceptable.

Take a response with the JSON text `{"ok":true}`, a declared length of 11 and no charset parameter. Today it passes `isPrintable`, 11 is not 0, and the text is stored after decoding as UTF-8. With the helper the length check admits it at once, and `renderBody` returns the same text. If the length is unknown and reported as -1, both versions store an entry as well, because -1 is not 0.

Now take a body made of the single byte 0x01 with a declared length of 0. Today the control character leads to the label `binary content`. Under the new condition the length check fails, the printable check admits the body, and `renderBody` returns the same label. An empty request body, by contrast, should still be stored as an empty string, because the request side never looks at the length.

An interceptor calls `buildRequestData` and `buildResponseData` directly, so their signatures and keys have to stay as they are. Tests should pin down the empty request body against the empty response body, the absence of the header entries when there are no headers, and a declared charset on both sides. One more test should read the response body after building the report and expect the full text, because that guards the clone inside the shared helper.

@@ -10,6 +10,7 @@
 
 import app.input.KibanaManager
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -57,11 +58,7 @@
             data[RESPONSE_LINE_KEY] =
                 "{$PROTOCOL_KEY: ${protocol()}, $HTTP_CODE_KEY: ${code()}, $RESPONSE_MESSAGE_KEY: ${message()}}"
 
-            headers().toMultimap().also {
-                if (it.isNotEmpty()) {
-                    data[RESPONSE_HEADERS_KEY] = it
-                }
-            }
+            data.putHeaders(RESPONSE_HEADERS_KEY, headers())
 
             val responseBody = body()
             val headers = headers()
@@ -70,22 +67,13 @@
                 data[RESPONSE_BODY_KEY] = "encoded body"
             } else if (responseBody != null) {
                 val source = responseBody.source()
-                // Buffers the whole body so it can be inspected; reading a clone below leaves the
-                // original bytes for whoever consumes the response afterwards.
+                // Buffers the whole body so it can be inspected; renderBody reads only a clone, so
+                // the original bytes remain for whoever consumes the response afterwards.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer()
-                var charset: Charset? = UTF8_CHARSET
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // A charset parameter in Content-Type overrides UTF-8; without one, UTF-8
-                    // stays.
-                    charset = contentType.charset(charset)
-                }
-
-                if (!buffer.isPrintable()) {
-                    data[RESPONSE_BODY_KEY] = BINARY_CONTENT_LABEL
-                } else if (responseBody.contentLength() != 0L) {
-                    data[RESPONSE_BODY_KEY] = charset?.let { buffer.clone().readString(it) }
+                // A printable body with a declared length of 0 gets no entry.
+                if (responseBody.contentLength() != 0L || !buffer.isPrintable()) {
+                    data[RESPONSE_BODY_KEY] = renderBody(buffer, responseBody.contentType())
                 }
             }
         }
@@ -103,28 +91,15 @@
         val data: MutableMap<String, Any?> = mutableMapOf()
         data[REQUEST_LINE_KEY] = "{$METHOD_KEY: ${request.method()}, $URL_KEY: ${request.url().url()}, $PROTOCOL_KEY: ${request.url().url().protocol}}"
 
-        request.headers().toMultimap().also {
-            if (it.isNotEmpty()) {
-                data[REQUEST_HEADERS_KEY] = request.headers().toMultimap()
-            }
-        }
+        data.putHeaders(REQUEST_HEADERS_KEY, request.headers())
 
         val requestBody = request.body()
         if (requestBody != null) {
             // 直接读取所有request body可能会导致内存占用过高
             val buffer = Buffer()
-            // Serialises the body into a separate buffer; readString below drains only that copy.
+            // Serialises the body into a separate buffer that is used only for the report.
             requestBody.writeTo(buffer)
-            var charset: Charset? = UTF8_CHARSET
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
-            if (buffer.isPrintable()) {
-                data[REQUEST_BODY_KEY] = charset?.let { buffer.readString(it) }
-            } else {
-                data[REQUEST_BODY_KEY] = BINARY_CONTENT_LABEL
-            }
+            data[REQUEST_BODY_KEY] = renderBody(buffer, requestBody.contentType())
         }
         return data
     }
@@ -142,6 +117,24 @@
         data[RETRY_COUNT_KEY] = retryCount
         data[RETRY_REASON_KEY] = retryReason
         KibanaManager.instance.reportHttpRetry(data)
+    }
+
+    // Without any headers the map gets no entry for the key.
+    private fun MutableMap<String, Any?>.putHeaders(key: String, headers: Headers) {
+        val multimap = headers.toMultimap()
+        if (multimap.isNotEmpty()) {
+            this[key] = multimap
+        }
+    }
+
+    /**
+     * Gives the buffer's text, or BINARY_CONTENT_LABEL if it is not printable. Reads from a clone,
+     * so the buffer keeps its bytes.
+     */
+    private fun renderBody(buffer: Buffer, contentType: MediaType?): String {
+        // A charset parameter in Content-Type overrides UTF-8; without one, UTF-8 stays.
+        val charset = contentType?.charset(UTF8_CHARSET) ?: UTF8_CHARSET
+        return if (buffer.isPrintable()) buffer.clone().readString(charset) else BINARY_CONTENT_LABEL
     }
 
     // Treats the buffer as text unless its first code points contain control characters.
